The settings screen always shows the version as "4.0", whatever build is actually installed. Support emails sent from the contact row also say nothing about the app or Android version, so every report needs a follow-up question. The screen should show the installed version, and the contact email should include the app version and Android version to make reports actionable.

Today onCreateView sets appVersionView to the literal "4.0", and a comment says outright that it is not read from package info. Every release therefore has to remember to edit this string, and any build that forgets shows a wrong version. The contact row builds a mailto intent whose EXTRA_TEXT is only the greeting followed by two newlines. A user who taps it sends a message with no hint of which build or platform they are on.

The platform already knows the installed version. I want one small helper that asks the PackageManager for the PackageInfo of the fragment's own package and returns its versionName. The version row and the contact email both use it, so the two never disagree. getPackageInfo declares PackageManager.NameNotFoundException. In practice that cannot happen for the app's own package, but the compiler forces the catch. versionName can also be null if the manifest leaves it out. In both cases I fall back to "4.0", so the screen shows what it shows today rather than blank or "null". I use requireContext() instead of getActivity(), so a detached fragment fails with a clear message rather than a bare NullPointerException. Both call sites only run while the fragment is attached, in onCreateView and in a click handler.

I considered writing the version straight into the layout or reading a build constant. The PackageManager route needs no build setup and uses only the platform API. For the email I keep the greeting first and add a short signature block below the space where the user types. It holds "App version: " with the version name, and "Android version: " with Build.VERSION.RELEASE and Build.VERSION.SDK_INT in parentheses. The version is read at click time inside onClick, like the package name lookups in the share and rate handlers. The subject line, the mailto address and the logged event names stay as they are.

Examples: suppose the installed versionName is "4.1.2" on an Android 13 device (API 33). Today the row reads "4.0" and the body is "Dear ... Team, \n\n". With the change the row reads "4.1.2" and the body ends with "--\nApp version: 4.1.2\nAndroid version: 13 (API 33)". If the manifest has no versionName, the row still reads "4.0" and the email says "App version: 4.0".

The only edits besides the two call sites and the new helper are the imports for PackageManager and Build. analytics is still assigned before the first logEvent, so setting it to null from a test still behaves as before. A test should check that the version row's text equals the PackageInfo versionName of the test package. It should also check, for example via the started intent, that the contact email's EXTRA_TEXT contains that version and the SDK_INT value.

@@ -8,7 +8,9 @@
 package com.velvinex.cashcalculator.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
                                          container,
                                          false);
         this.appVersionView = rootView.findViewById(R.id.app_version);
-		// The version shown is a fixed literal, not read from package info.
-		this.appVersionView.setText("4.0");
+		// The version shown is read from package info, with "4.0" as the fallback.
+		this.appVersionView.setText(this.getAppVersionName());
 
         this.contactUsLayout = rootView.findViewById(R.id.contact_us_lay);
 		this.contactUsLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +60,10 @@
 			public void onClick(View view) {
 				Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@apps.example"));
 				email.putExtra(Intent.EXTRA_SUBJECT, "Example Apps Inc - Report");
-				email.putExtra(Intent.EXTRA_TEXT, "Dear Example Apps Team, \n\n");
+				// The version details go below the space left for the user's message.
+				email.putExtra(Intent.EXTRA_TEXT, "Dear Example Apps Team, \n\n"
+						+ "\n\n--\nApp version: " + SettingsFragment.this.getAppVersionName()
+						+ "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
 
 				// startActivity throws ActivityNotFoundException when no app handles the mailto
 				// URI, and in that case the event below is not logged.
@@ -152,4 +157,26 @@
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, action);
 		analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 	}
+
+    /**
+     * Returns the versionName of the installed package, or "4.0" when the package info cannot be
+     * read or has no version name. The fragment must be attached.
+     */
+    public final String getAppVersionName()
+	{
+		try
+		{
+			String versionName = this.requireContext().getPackageManager()
+					.getPackageInfo(this.requireContext().getPackageName(), 0).versionName;
+			if (versionName != null)
+			{
+				return versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Fall through to the fixed version below.
+		}
+		return "4.0";
+	}
 }
